The map fragment for choosing a shop tracks whether its markers are built in too many places. A marker list that never holds a marker serves as a flag, a separate boolean repeats what the map reference could tell, and the same condition is tested in both the list observer and the marker-building code. This makes the map-or-list-first logic hard to follow and easy to break. Please simplify the state and the marker building so that each fact is held once. Markers, camera position, shop selection and once-per-view building must stay as they are.

The fragment needs two things before it can put shops on the map, namely the GoogleMap and the list of shops, and either can arrive first. It also has to build the markers only once for each view. The present code gets this right, but it spreads the knowledge over four fields: map, mapReady, markerList and clusterManager. Two of these only repeat what the other two could say.

The field markerList is the clearest case. It is declared as a nullable list of Marker, yet its own comment says that it is only a flag, that createMarkers sets it to an empty list and that nothing adds to it. A reader who sees the name expects markers in it and has to read the comment to learn otherwise. The real product of createMarkers is the ClusterManager, which is assigned on the line that follows the flag. So a non-null clusterManager already means that the markers of this view have been built, provided that it is cleared together with the view.

The field mapReady has the same problem in a smaller form. In onMapReady it becomes true on the line directly before map receives its value, so the two move together at that point. They differ only after onDestroyView, which sets mapReady to false but leaves map pointing at the map of the destroyed view. That stale reference is the only reason the boolean is needed. If onDestroyView sets map to null instead, then map != null says exactly what mapReady says today.

The reset is not a detail that I can drop. The navigation code opens this fragment with addToBackStack = true, so the same instance can probably lose its view and get a new one while its fields survive. If clusterManager kept its value across onDestroyView, the new guard would treat the next view as already built and that view would stay without markers. Therefore onDestroyView has to clear both map and clusterManager, and its comment has to name these two fields.

With those two fields as the only state, the condition can live in one place. Today the observer tests mapReady && markerList == null before it calls createMarkers, and createMarkers then tests shopList != null && markerList == null again. I want createMarkers to own the whole decision: it returns early when map is null, when shopList is null, or when clusterManager is already set. The observer then only stores the list and calls createMarkers, and onMapReady stores the map and calls the same function.

Take the case where the list comes first, with one shop. Under the present lines the observer stores the list, finds mapReady false and skips the call. Later onMapReady sets mapReady to true and map to the GoogleMap, and createMarkers finds a non-null shopList and a null markerList, so it builds. Under the new lines the observer stores the list and calls createMarkers, which returns because map is null. Then onMapReady sets map, and the second call passes all three checks and builds the markers once.

In the opposite order the map comes first and shopList is null. The present createMarkers does nothing because its outer condition fails, and the new one returns at the shopList check. When the list arrives, both versions build. If another list arrives on the same view, the present observer sees a non-null markerList and only stores the list, while the new observer stores it and createMarkers returns because clusterManager is set. An empty first list also keeps its effect: today it sets markerList to an empty list and blocks later building, and afterwards it leaves a ClusterManager that blocks later building in the same way.

The early returns also remove the forced unwrapping. The present createMarkers writes clusterManager!! twice because the compiler cannot trust a mutable property, and addItems writes shops!! because its parameter is a nullable list that defaults to shopList. Once createMarkers copies map, shopList and the new ClusterManager into local values, all three are non-null for the rest of the function. The default argument of addItems can then go, since its one call in createMarkers passes the list explicitly. The function is private, so no other file can depend on that default.

The attempt in addItems to clear old items before adding new ones has nothing to do. createMarkers constructs a fresh ClusterManager just before it calls addItems, and no shop has been added to it by then. The try block with its printed stack trace suggests that items might be left from an earlier pass, which the once-per-view guard rules out. Removing it changes no marker, and it spares the reader from looking for a refresh path that does not exist.

The loop in addItems carries a movedCamera variable to recognise the first shop that it keeps. Filtering on a non-null latitude first and then using forEachIndexed expresses the same thing, because index 0 is by definition the first kept shop. Take the list [A without latitude, B, C]. Today A is skipped by continue, B is added, the camera moves to B at zoom 9 and movedCamera becomes true, and then C is added. With the filter, the remaining list is [B, C], B has index 0, so B is added, the camera moves to B at zoom 9, and C is added with index 1.

I considered taking firstOrNull and moving the camera after all shops are added, which would read slightly shorter. That would change the order of calls, since the camera now moves right after the first add and before the second one. Adding a shop probably also starts clustering, and clustering depends on the zoom level, so I prefer to keep the order as it is. If no shop has a latitude, both versions add nothing and leave the camera alone.

The click handling deserves its own function. At present the bottom sheet is built inside a listener, inside a null check, inside the outer condition of createMarkers, so the marker setup and the response to a tap are mixed at four levels of indentation. In a private showShopDetails that takes the CustomClusterItem, the context check becomes an early return, and the sheet still receives shopInfo and still passes the chosen shop to OwnershipClarificationProgressActivity when that is the host. The listener keeps returning true in every case, including when context is null, so the click stays consumed.

Within createMarkers I keep the present sequence: create the ClusterManager, create the renderer, register the item click listener, set the renderer, and then add the shops. The field clusterManager has to be assigned before addItems runs, because the code that adds each shop probably goes through the field and not through a local value. Other places that read clusterManager must cope with null, but the field is already nullable today, so they have to handle that already. The import of Marker loses its only purpose with markerList and should go as well.

Tests should pin down the order of arrival and the reset. One case delivers the list and then the map, another delivers the map and then the list, and both should end with one set of markers. A second list on the same view should add nothing. After onDestroyView and a new onMapReady, the stored list should produce markers again on the new map. For the camera, the list [A without latitude, B, C] should give two items and one camera move to B at zoom 9, and a list with no latitudes should give no camera move.

@@ -3,8 +3,8 @@
  * is started and the shop list is observed when the view is created, and the list is re-requested
  * on each resume. Markers are built by whichever arrives second, the map or the list, and only
  * once per view. Tapping a shop opens a bottom sheet, and the chosen shop goes to the host
- * activity when that is an OwnershipClarificationProgressActivity. onDestroyView resets the ready
- * flags so the next view builds its markers again.
+ * activity when that is an OwnershipClarificationProgressActivity. onDestroyView clears the map
+ * and the cluster manager so the next view builds its markers again.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.map
 
@@ -21,7 +21,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.MapStyleOptions
-import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterManager
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.base.ThemeManager
@@ -41,12 +40,9 @@
     private var shopList: List<Shop>? = null
     private var map: GoogleMap? = null
     /**
-     * Only acts as a built-for-this-view flag: createMarkers sets it to an empty list and nothing
-     * adds to it.
-     */
-    private var markerList: List<Marker>? = null
+     * Null until createMarkers has built the markers of the current view.
+     */
     private var clusterManager: ClusterManager<CustomClusterItem>? = null
-    private var mapReady = false
 
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_connection_shop_finder
@@ -79,9 +75,7 @@
         shopListObserver = Observer {
             it?.run {
                 shopList = this
-                if (mapReady && markerList == null) {
-                    createMarkers()
-                }
+                createMarkers()
             }
         }
     }
@@ -99,22 +93,20 @@
 
     /**
      * The observer's lifecycle owner is the activity, which outlives this view, so it is removed
-     * by hand. Clearing markerList and mapReady lets the next view build markers from scratch.
+     * by hand. Clearing map and clusterManager lets the next view build markers from scratch.
      */
     override fun onDestroyView() {
         viewModel.shopListLiveData.removeObserver(shopListObserver)
-        markerList = null
-        mapReady = false
+        map = null
+        clusterManager = null
         super.onDestroyView()
     }
 
     /**
-     * mapReady and map are set before createMarkers, because the ClusterManager is built with map
-     * and the observer checks mapReady.
+     * map is set before createMarkers, which builds nothing while map is null.
      */
     override fun onMapReady(googleMap: GoogleMap) {
 
-        mapReady = true
         map = googleMap
 
         setupDarkMode(googleMap)
@@ -157,61 +149,48 @@
         }
     }
 
+    /**
+     * Builds nothing until both the map and the shop list have arrived, so either may come first.
+     * Once the current view has a cluster manager, further calls do nothing.
+     */
     private fun createMarkers() {
-        // If the list arrived first, this waits for onMapReady; a second call on the same view
-        // does nothing.
-        if (shopList != null && markerList == null) {
-            markerList = mutableListOf()
-
-            clusterManager = ClusterManager(context, map)
-            val renderer = CustomClusterRenderer(context, map, clusterManager)
-            clusterManager!!.setOnClusterItemClickListener {
-                if (context != null) {
-                    val bottomSheetDialog = InfoWindowBottomSheet(getString(R.string.loc_next), { shop ->
-                        (activity as? OwnershipClarificationProgressActivity)?.setSelectedShop(
-                                shop
-                        )
-                    })
-                    bottomSheetDialog
-                            .bind(it.shopInfo)
-                            .show(
-                                    requireActivity().supportFragmentManager,
-                                    bottomSheetDialog.tag
-                            )
-                }
-
-                // Returning true consumes the click.
-                true
-            }
-            clusterManager!!.setRenderer(renderer)
-            addItems()
-        }
-    }
-
-    /**
-     * Clears old items, skips shops with no latitude, and centres the camera at zoom 9 on the
-     * first shop kept. For example, with shops [A with no latitude, B, C], the camera moves to B.
-     * The !! assumes a non-null list, which createMarkers checks before calling.
-     */
-    private fun addItems(shops: List<Shop>? = shopList) {
-
-        try {
-            clusterManager?.clearItems()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        var movedCamera = false
-        for (shop in shops!!) {
-            if (shop.latitude == null)
-                continue
-
+        val googleMap = map ?: return
+        val shops = shopList ?: return
+        if (clusterManager != null) return
+
+        val manager = ClusterManager<CustomClusterItem>(context, googleMap)
+        clusterManager = manager
+        val renderer = CustomClusterRenderer(context, googleMap, manager)
+        manager.setOnClusterItemClickListener { item ->
+            showShopDetails(item)
+            // Returning true consumes the click.
+            true
+        }
+        manager.setRenderer(renderer)
+        addItems(shops)
+    }
+
+    private fun showShopDetails(item: CustomClusterItem) {
+        if (context == null) return
+
+        val bottomSheetDialog = InfoWindowBottomSheet(getString(R.string.loc_next), { shop ->
+            (activity as? OwnershipClarificationProgressActivity)?.setSelectedShop(shop)
+        })
+        bottomSheetDialog
+            .bind(item.shopInfo)
+            .show(requireActivity().supportFragmentManager, bottomSheetDialog.tag)
+    }
+
+    /**
+     * Skips shops with no latitude and centres the camera at zoom 9 on the first shop kept. For
+     * example, with shops [A with no latitude, B, C], the camera moves to B.
+     */
+    private fun addItems(shops: List<Shop>) {
+        shops.filter { it.latitude != null }.forEachIndexed { index, shop ->
             addShop(shop)
 
-            if (!movedCamera) {
-
-                zoomToPoint(shop.latLng.toLatLng(), 9.toFloat())
-                movedCamera = true
+            if (index == 0) {
+                zoomToPoint(shop.latLng.toLatLng(), 9f)
             }
         }
     }
